The menu and player screen tests leave gaps. The menu screen is started from a serialized param in one case and from string extras in another, but each uses a different day and slot. Nothing shows that the two ways of starting it give the same screen. The string-extra case also never checks the organisation name. The player test covers a single stream and never checks that no script runs before the page has finished loading. The suite should cover these cases so that regressions in either start-up path or in the player's script order are caught.

The menu test starts the menu screen twice. First it passes an `OtherParam` under "data" with day 1 and slot 1, and checks the organisation name, the heading "星期一   早餐" and a few dish rows. Then it passes the three string extras `orgId`, `dayOfWeek` and `timeSlot` with day 3 and slot 2, waits for "荔枝肉" and checks "星期三   午餐". Because the two starts differ in day and slot as well as in how the data arrives, the test cannot tell a difference in start-up path from a difference in data. If the string path read `dayOfWeek` into the slot, or dropped `orgId`, the rows could still happen to contain 荔枝肉. Nothing would show that the two paths disagree.

The string-extra half also never looks at `tvOrg`. The param half waits for "闽味快餐", so the organisation lookup is covered for one path only. I want the lunch screen to wait for the same name. A wait is the right call here, not a plain assert, because the param half also waits for it. That suggests the name probably arrives asynchronously, separately from the rows.

For the agreement I add a separate test rather than bending the existing one. The existing test deliberately compares different days and slots to show that the rows depend on them, and I don't want to weaken that. The new test builds one `OtherParam` with org "1", day "3" and slot "2". It starts one screen from that object and one from the equivalent string extras. It waits until both show 荔枝肉 and 闽味快餐. Then it asserts that the headings are equal, that the heading is "星期三   午餐", and that the full row lists from `TestApp.texts` are equal. Comparing whole lists is stricter than checking a few chosen dishes. Any extra, missing or reordered row on one path fails the test.

On the player side, the existing test hard-codes one stream, ending in 101.m3u8. It checks that the fixed player page is loaded, then calls `onPageFinished` by hand and checks the loadPlayer and aliPlay scripts in turn. With a single stream it cannot tell whether the stream is really threaded through from the "data" extra, or whether the page-finished code holds on to something stale. I move the body into a private helper that takes the stream and returns the `ShadowWebView`. The existing test then calls it with the same literal, so every check it made before is still made.

A second test calls the helper with that stream and then with the same stream using 102.m3u8 in place of 101.m3u8. I derive it from the first with `replace`, so no new host appears. For the first stream the helper still expects "javascript:loadPlayer('…/101.m3u8')". For the second it expects the same text ending in 102.m3u8, and then "javascript:aliPlay()" for both. After the second player has run, the test also asserts that the first player's web view still reports aliPlay as its last script. That pins down that the two activities do not share a web view or a callback.

I also want to sharpen the order. Today the test asserts the loadPlayer script only after calling `onPageFinished`, so the player could evaluate something while the page is still loading and the test would not notice. In the helper, right after the page URL check and before the page-finished call, I assert that `getLastEvaluatedJavascript()` is null. That needs an `assertNull` import beside the other static asserts. The shadow starts with no evaluated script, so null is exactly what "nothing ran yet" looks like.

One edge case is whether two menu screens started back to back in one test interfere with each other through the backend set up by `TestApp.backend()`. I wait on each screen separately rather than on one condition, so a slow second load cannot pass on the first screen's data. Another is the timing of the heading. I read `tvInfo` only after both waits, just as the existing lunch check reads it after waiting for rows.

The comments need to follow. The header comment says the menu screen is started "once" each way and says nothing about agreement or about several streams. I reword it to cover both. The helper keeps the two explanatory comments about calling `onPageFinished` by hand and about the null callback result, and adds one line explaining the null check.

Nothing outside this test class changes. The activity fields, extras and script texts the assertions use are the ones already used here, and no check is dropped or loosened. The existing test method keeps its name, and the helper performs every check it made before.

@@ -1,13 +1,16 @@
 /*
- * Covers two screens. The menu screen is started once with a serialized OtherParam under "data"
- * and once with three separate string extras, and is checked by organisation name, day and slot
- * heading, and dish rows. The web player is checked by calling its WebViewClient by hand and
- * reading which page it loads and which two scripts it then evaluates, in order.
+ * Covers two screens. The menu screen is started with a serialized OtherParam under "data" and
+ * with three separate string extras, and is checked by organisation name, day and slot heading,
+ * and dish rows; both ways of starting it must show the same screen for the same day and slot.
+ * The web player is checked by calling its WebViewClient by hand and reading which page it loads
+ * and which two scripts it then evaluates, in order and only after the page has loaded, for each
+ * stream it is given.
  */
 package com.ixronix.kitchenOpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,57 @@
                 new Intent(MyApp.appContext, FoodMessageActivity.class)
                         .putExtra("orgId", "1").putExtra("dayOfWeek", "3").putExtra("timeSlot", "2"));
         TestApp.waitFor(() -> TestApp.texts(lunch.mRecyclerView).contains("荔枝肉"));
+        TestApp.waitFor(() -> lunch.tvOrg.getText().toString().equals("闽味快餐"));
         assertEquals("星期三   午餐", lunch.tvInfo.getText().toString());
         assertFalse(TestApp.texts(lunch.mRecyclerView).contains("肉包"));
     }
 
     @Test
+    public void paramAndStringExtrasShowTheSameMenu() {
+        TestApp.backend();
+        // The same day and slot, once as a param object and once as string extras, must give the
+        // same organisation, heading and rows; only the way the screen is started differs.
+        OtherParam param = new OtherParam();
+        param.setOrgId("1");
+        param.setDayOfWeek("3");
+        param.setTimeSlot("2");
+        FoodMessageActivity fromParam = TestApp.start(FoodMessageActivity.class,
+                new Intent(MyApp.appContext, FoodMessageActivity.class).putExtra("data", (Serializable) param));
+        FoodMessageActivity fromStrings = TestApp.start(FoodMessageActivity.class,
+                new Intent(MyApp.appContext, FoodMessageActivity.class)
+                        .putExtra("orgId", "1").putExtra("dayOfWeek", "3").putExtra("timeSlot", "2"));
+        TestApp.waitFor(() -> TestApp.texts(fromParam.mRecyclerView).contains("荔枝肉"));
+        TestApp.waitFor(() -> TestApp.texts(fromStrings.mRecyclerView).contains("荔枝肉"));
+        TestApp.waitFor(() -> fromParam.tvOrg.getText().toString().equals("闽味快餐"));
+        TestApp.waitFor(() -> fromStrings.tvOrg.getText().toString().equals("闽味快餐"));
+        assertEquals("星期三   午餐", fromParam.tvInfo.getText().toString());
+        assertEquals(fromParam.tvInfo.getText().toString(), fromStrings.tvInfo.getText().toString());
+        assertEquals(TestApp.texts(fromParam.mRecyclerView), TestApp.texts(fromStrings.mRecyclerView));
+    }
+
+    @Test
     public void webPlayerStartsTheStreamOncePageLoaded() {
-        String stream = "http://203.0.113.10:8901/mclz/live/101.m3u8";
+        playAndCheck("http://203.0.113.10:8901/mclz/live/101.m3u8");
+    }
+
+    @Test
+    public void webPlayerPassesEachStreamThrough() {
+        String first = "http://203.0.113.10:8901/mclz/live/101.m3u8";
+        String second = first.replace("101.m3u8", "102.m3u8");
+        ShadowWebView firstWeb = playAndCheck(first);
+        playAndCheck(second);
+        // Starting a second player must not touch what the first one asked its page to run.
+        assertEquals("javascript:aliPlay()", firstWeb.getLastEvaluatedJavascript());
+    }
+
+    /** Starts the player on one stream and walks it through page load and the loadPlayer callback. */
+    private ShadowWebView playAndCheck(String stream) {
         VideoPlayActivity player = TestApp.start(VideoPlayActivity.class,
                 new Intent(MyApp.appContext, VideoPlayActivity.class).putExtra("data", stream));
         ShadowWebView web = shadowOf(player.mWebView);
         assertEquals("https://player.example/livedist/app.html", web.getLastLoadedUrl());
+        // No script may run while the page is still loading.
+        assertNull(web.getLastEvaluatedJavascript());
         // The test calls onPageFinished itself, with the URL that was loaded, so the player's
         // page-finished code runs.
         web.getWebViewClient().onPageFinished(player.mWebView, web.getLastLoadedUrl());
@@ -72,5 +115,6 @@
         // script being evaluated next.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertEquals("javascript:aliPlay()", web.getLastEvaluatedJavascript());
+        return web;
     }
 }
